The allow-list asset is matched line for line exactly as written, so an entry with stray spaces, a leading byte-order mark or a blank line silently never matches. Entries should be trimmed, and blank lines and `#` comment lines ignored, so the list is easier to keep tidy.

When the static `whiteList` is empty, `onCreate` reads `white.txt` with `readLine` and adds every line unchanged. The existing comment already admits the consequence: a blank line or a name with surrounding spaces never matches a package name. `onPause` compares the top task's package name against the set with an exact `contains`. So a harmless formatting slip in the asset turns a trusted app into one that triggers the warning toast.

The same problem hits a file saved with a UTF-8 byte-order mark. The `InputStreamReader` keeps the `\uFEFF` character at the start of the first line. `trim()` does not remove that character, because it is above the space character. There is also no way to annotate the list, for example to say which partner a package belongs to.

I will normalise each line as it is read. First I strip a leading `\uFEFF`, then trim the line. After that I skip lines that are empty or start with `#`, and store only the cleaned name. Doing this at load time keeps `onPause` unchanged and keeps its lookup a plain set lookup. I could normalise inside `onPause` instead, but the set would still hold dirty entries, so the fix belongs in the loop. The class header comment says "one package name per line", and I am extending it to describe the new rules. The comment on the loop, which says lines are stored exactly as read, would become false, so I am replacing it.

Here are two examples. The line `"  com.example.pay  "` is stored with its spaces today, so `contains("com.example.pay")` is false and the toast shows. With the change, `com.example.pay` is stored and no toast appears. The line `"# partners"` is stored as a useless entry today and is skipped with the change. A file made only of comments leaves the set empty until `getPackageName()` is added, which happens on the same path as before. So the asset is still read only once per process. Real package names never contain spaces or start with `#`, so existing valid entries load exactly as before. A test should load an asset that has a BOM, indented names, blank lines and comments, and check the resulting set contents.

@@ -1,7 +1,9 @@
 /*
  * Warns the user when this app is leaving the screen and the package now on top is not on an
  * allowed list. On its first creation in the process it fills a static set from the asset
- * white.txt, one package name per line, and then adds its own package. onPause compares the
+ * white.txt, one package name per line, and then adds its own package. Each line is trimmed;
+ * blank lines and lines starting with '#' are ignored, as is a leading byte-order mark.
+ * onPause compares the
  * package of the top running task against that set. On a mismatch it shows a centered long toast,
  * and each activity instance does this at most once.
  */
@@ -43,9 +45,16 @@
                     if (line == null) {
                         break;
                     }
-                    // Lines are stored exactly as read, so a blank line or a name with surrounding
-                    // spaces will never match a package name.
-                    whiteList.add(line);
+                    // A byte-order mark and surrounding spaces are dropped, and blank lines and
+                    // '#' comment lines are skipped, so only real package names are stored.
+                    if (line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                    String pkgName = line.trim();
+                    if (pkgName.length() == 0 || pkgName.startsWith("#")) {
+                        continue;
+                    }
+                    whiteList.add(pkgName);
                 }
                 try {
                     isWhiteList.close();
